The export break dialog cannot tell its host how it was closed. A back press or an outside tap closes it silently, so the host never learns that the user walked away. Every confirm tap runs the confirm callback again, and a cancel tap after a confirm still runs the cancel callback. The dialog also pauses the export again on every restart, even after the user confirmed.

The host should receive one answer per showing: confirmed, cancelled, or closed by back press or outside tap. The host should also be able to forbid that third way of closing.

Today the dialog has two button callbacks, sureClickListener and cancelClickListener. onClick runs them by view id. A confirm tap runs the confirm callback and sets DocumentUtil.paused to false, and leaves the dialog open. A cancel tap runs the cancel callback and then calls dismiss(). onStart always makes the dialog cancelable and cancelable on an outside touch. It then sets DocumentUtil.paused to true without any condition. onDestroyView clears the flag and drops both callbacks.

This leaves three gaps. First, a back press or an outside tap closes the dialog and runs neither callback. The comment in onStart says so plainly. The only trace is that onDestroyView clears the pause flag. The host cannot tell "the user dismissed the prompt" apart from a normal teardown, such as a configuration change. Second, nothing stops a second answer. The confirm tap does not dismiss, so the user can tap confirm again and run the confirm callback twice. The user can also tap cancel after confirming, which runs the cancel callback after the confirm callback has already run. For an export that was just resumed, a later cancel callback is a contradiction. Third, the comment above DocumentUtil.paused = true says a restart turns the flag back on "even after a confirm tap cleared it". So backgrounding the app after a confirm pauses the export again, while the dialog still shows a question that was already answered.

All three come from the same missing piece: the dialog does not remember whether it has been answered. So I add a field holding the answer for the current view. It is a small public enum, Result, with CONFIRMED, CANCELLED and DISMISSED. The field is null while the dialog is unanswered. One private helper, deliverResult, stores the answer and passes it to an optional Function1 result listener. Each of the three ways of answering goes through that helper. Every later check reads the stored answer.

I considered routing back press and outside tap through the existing cancelClickListener instead of adding a listener. That would change what existing hosts get. A host whose cancel callback aborts the export would suddenly abort on an accidental outside tap. Keeping the button callbacks tied to the buttons, and reporting the third way only through the new listener, adds information without changing what the button callbacks mean. I chose an enum over a Boolean because there are three answers, not two. DISMISSED has to be told apart from CANCELLED.

To catch a back press or an outside tap, I override onCancel(DialogInterface). The code uses getDialog() and dismiss(), so BaseDialogFragment is probably a DialogFragment, whose onCancel runs when the dialog itself is cancelled. dismiss() does not go through onCancel. So the cancel button's own dismiss() cannot produce a second report. Inside onCancel I report DISMISSED only if no answer exists yet. Confirming and then pressing back leaves CONFIRMED as the only answer. This needs the DialogInterface import, and Function1 next to the existing Function0 import.

In onClick, the confirm branch now returns at once if an answer exists. Otherwise it runs the confirm callback, clears the pause flag as before, and reports CONFIRMED. The confirm callback still runs before the flag is cleared, as the field comment promises. The cancel branch runs its callback and reports CANCELLED only while unanswered. It still calls dismiss() in every case, so a cancel tap after a confirm still closes the dialog, which hosts probably rely on. The comment "Cancel dismisses whether or not a callback was set" stays true.

In onStart, DocumentUtil.paused = true now sits behind a check that the dialog is unanswered. A restart before any answer still pauses the export, as it does now. A restart after a confirm leaves the flag cleared. CANCELLED and DISMISSED are always followed by teardown, so in practice the check only matters for CONFIRMED. I rewrite the comment above that line, since its current wording would become false.

For the host's control over closing, I add a boolean that defaults to true and apply it in onStart to setCancelable and setCanceledOnTouchOutside, where the literal true is passed today. The default keeps today's behaviour for every host that does not touch the setting. The setter also applies the value to a dialog that is already showing, so a host can lock the dialog while it is visible. When the host forbids closing, onCancel is not reached by user action. The comment in onStart and the one in onDestroyView, which says onStart allows both ways, need rewording to mention the setting.

In onDestroyView I drop the result listener with the other two callbacks and reset the stored answer to null. The fragment instance may be shown again with a new view, and that showing must start unanswered. Otherwise a stale CONFIRMED would stop onStart from pausing the export and make the buttons run no callbacks. The host already has to set the callbacks again for a new view, so the listener follows the same rule, and the class comment and field comments say so.

Some comments change meaning. The class header says every tap is passed to a callback and that onDestroyView drops "both" callbacks. The sureClickListener comment says it runs on "a confirm tap". The cancelClickListener comment does not say that back press skips it. I rewrite these to describe first-answer-wins and the third callback. No existing public method changes its signature. The getters and setters for the two button callbacks stay, and the new getters and setters sit beside them.

Two examples. First, the user taps confirm twice. Today sureClickListener runs twice and DocumentUtil.paused is set to false twice. With the change it runs once, the result listener receives CONFIRMED once, and the second tap returns with nothing run. Second, the user taps confirm, sends the app to the background and returns. Today onStart sets DocumentUtil.paused back to true. With the change the stored answer is CONFIRMED, so the flag stays false. A third case: the user presses back without tapping a button. Today nothing reaches the host. With the change the result listener receives DISMISSED, and onDestroyView still clears the flag.

Tests should pin down several things. Each showing produces exactly one result. A repeated confirm tap does not rerun the confirm callback. A cancel tap after a confirm dismisses but reports nothing and runs no cancel callback. onCancel after a cancel or confirm tap reports nothing. onStart re-pauses only while unanswered. With closing forbidden, the dialog is neither cancelable nor cancelable on outside touch. After onDestroyView, the answer is null and all three callbacks are gone.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-window dialog with a cancel button and a confirm button, and passes each tap to a
- * callback the host sets before showing it. While the dialog is started, it holds the shared
- * static flag DocumentUtil.paused at true. A confirm tap or the teardown of the view sets the flag
- * back to false. initView must find all three layout views or it throws; after that, onClick
- * dispatches on the id of the tapped view. onDestroyView drops both callbacks, so the host must
- * set them again for a new view.
+ * Shows a full-window dialog with a cancel button and a confirm button, and passes the first
+ * answer to callbacks the host sets before showing it. While the dialog is started and not yet
+ * answered, it holds the shared static flag DocumentUtil.paused at true. A confirm tap or the
+ * teardown of the view sets the flag back to false. Besides the two button callbacks, the host
+ * may set a result listener that learns once how the dialog was answered: confirmed, cancelled
+ * with the button, or closed by a back press or an outside tap. The host may also forbid that
+ * last way of closing. initView must find all three layout views or it throws; after that, onClick
+ * dispatches on the id of the tapped view. onDestroyView drops all three callbacks and forgets the
+ * answer, so the host must set them again for a new view.
  */
 package com.sysalor.aichat.mvvm.ui.dialog.export;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -24,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,16 +43,45 @@
     private ExportBreakBinding exportBreakBinding;
 
     /**
-     * Runs on a confirm tap, before the pause flag is cleared. That tap does not dismiss the
-     * dialog.
+     * Runs on the first confirm tap, before the pause flag is cleared. That tap does not dismiss
+     * the dialog. It does not run once the dialog has been answered.
      */
     @Nullable
     private Function0<Unit> sureClickListener;
     /**
-     * Runs on a cancel tap, just before the dialog dismisses itself.
+     * Runs on a cancel tap that comes before any other answer, just before the dialog dismisses
+     * itself. A back press or an outside tap does not run it.
      */
     @Nullable
     private Function0<Unit> cancelClickListener;
+
+    /**
+     * How the dialog was answered. DISMISSED stands for a back press or an outside tap.
+     */
+    public enum Result {
+        CONFIRMED,
+        CANCELLED,
+        DISMISSED
+    }
+
+    /**
+     * Receives the single answer for this view, after the button callback of that answer. It is
+     * cleared in onDestroyView like the button callbacks.
+     */
+    @Nullable
+    private Function1<? super Result, Unit> resultListener;
+
+    /**
+     * The answer given for this view, or null while the dialog is unanswered. Once set, onStart
+     * no longer turns the pause flag back on and the buttons run no further callbacks.
+     */
+    @Nullable
+    private Result result;
+
+    /**
+     * Whether a back press or an outside tap may close the dialog. Applied in onStart.
+     */
+    private boolean closableByUser = true;
 
     @Override
     public void initView(@NotNull View rootView) {
@@ -90,21 +124,29 @@
         // A null view gives a null id, which matches neither branch, so the tap is ignored.
         Integer id = view != null ? Integer.valueOf(view.getId()) : null;
         if (id != null && id.intValue() == R.id.tv_sure) {
-            if (sureClickListener != null) {
-                Function0<Unit> listener = sureClickListener;
-                if (listener != null) {
-                    listener.invoke();
+            // Only the first answer counts, so a repeated confirm tap, or one after the dialog was
+            // already answered, does nothing.
+            if (result != null) {
+                return;
+            }
+            Function0<Unit> listener = sureClickListener;
+            if (listener != null) {
+                listener.invoke();
+            }
+            // Clears the flag set in onStart right after the callback. The dialog is not dismissed
+            // here, and later starts of this view leave the flag alone.
+            DocumentUtil.paused = false;
+            deliverResult(Result.CONFIRMED);
+            return;
+        }
+        if (id != null && id.intValue() == R.id.tv_cancel) {
+            // A cancel tap after a confirm is not a second answer: it only closes the dialog.
+            if (result == null) {
+                Function0<Unit> cancelListener = cancelClickListener;
+                if (cancelListener != null) {
+                    cancelListener.invoke();
                 }
-            }
-            // Clears the flag set in onStart right after the callback. The dialog is not dismissed
-            // here.
-            DocumentUtil.paused = false;
-            return;
-        }
-        if (id != null && id.intValue() == R.id.tv_cancel) {
-            Function0<Unit> cancelListener = cancelClickListener;
-            if (cancelListener != null) {
-                cancelListener.invoke();
+                deliverResult(Result.CANCELLED);
             }
             // Cancel dismisses whether or not a callback was set.
             dismiss();
@@ -114,15 +156,28 @@
     @Override
     public void onDestroyView() {
         // Resets the flag even when neither button was tapped, such as after a back press or an
-        // outside tap, both of which onStart allows.
+        // outside tap, both of which onStart allows unless the host forbade them.
         DocumentUtil.paused = false;
         // Dropping the callbacks releases whatever the host's lambdas capture once the view is
         // gone.
         sureClickListener = null;
         cancelClickListener = null;
+        resultListener = null;
+        // A new view of this fragment starts unanswered.
+        result = null;
 
         exportBreakBinding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog calls this for a back press or an outside tap, but not for dismiss(), so the
+        // cancel button is never reported a second time here. After a confirm the answer stands.
+        if (result == null) {
+            deliverResult(Result.DISMISSED);
+        }
     }
 
     @Override
@@ -130,13 +185,14 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // A back press or an outside tap closes the dialog without running either callback. In
-            // that case only onDestroyView clears the pause flag.
-            dialog.setCancelable(true);
+            // Unless the host forbade it, a back press or an outside tap closes the dialog without
+            // running either button callback. That is reported to the result listener as
+            // DISMISSED, and only onDestroyView clears the pause flag.
+            dialog.setCancelable(closableByUser);
         }
         Dialog dialog1 = getDialog();
         if (dialog1 != null) {
-            dialog1.setCanceledOnTouchOutside(true);
+            dialog1.setCanceledOnTouchOutside(closableByUser);
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
@@ -145,9 +201,11 @@
                 window.setLayout(-1, -1);
             }
         }
-        // Set again on each start, so a restart of the dialog turns the flag back on even after a
-        // confirm tap cleared it.
-        DocumentUtil.paused = true;
+        // Set again on each start while the dialog is unanswered, so a restart turns the flag back
+        // on, but a confirm that already cleared it is not undone.
+        if (result == null) {
+            DocumentUtil.paused = true;
+        }
     }
 
     @Nullable
@@ -172,4 +230,46 @@
     public final void setSureClickListener(@Nullable Function0<Unit> sureClickListener) {
         this.sureClickListener = sureClickListener;
     }
+
+    @Nullable
+    public final Function1<? super Result, Unit> getResultListener() {
+        return resultListener;
+    }
+
+    public final void setResultListener(@Nullable Function1<? super Result, Unit> resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * The answer given so far for this view, or null while the dialog is unanswered.
+     */
+    @Nullable
+    public final Result getResult() {
+        return result;
+    }
+
+    public final boolean isClosableByUser() {
+        return closableByUser;
+    }
+
+    /**
+     * Allows or forbids closing by a back press or an outside tap. A dialog already showing takes
+     * the new value at once; otherwise it is applied in onStart.
+     */
+    public final void setClosableByUser(boolean closableByUser) {
+        this.closableByUser = closableByUser;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(closableByUser);
+            dialog.setCanceledOnTouchOutside(closableByUser);
+        }
+    }
+
+    private void deliverResult(@NotNull Result answer) {
+        result = answer;
+        Function1<? super Result, Unit> listener = resultListener;
+        if (listener != null) {
+            listener.invoke(answer);
+        }
+    }
 }
